Choosing "New Game" from the main menu starts over at once. It overwrites the saved board, even when there is a game in progress that could still be continued. One mistaken key press on the menu throws that game away for good. The game should ask for confirmation before discarding a game that can be continued, and go back to the menu if the player declines. When there is nothing to lose, New Game should keep starting straight away.

Today `newGame()` builds a fresh `BoardCanvas`, calls `saveBoard()` on it and shows it. The comment beside that call says this replaces any earlier saved board. Nothing stands between the menu entry and that overwrite. The main menu puts "New Game" next to "Continue" and "Undo", so a slip on the keypad is easy. Once it happens, the old board is gone from memory and from storage.

The file already has the right test for "is there something to lose": `canContinue()`. It is true when a game in memory is not over, or when `BoardCanvas.hasSavedBoard()` reports a stored board. That is exactly the condition under which the menu offers "Continue", so I use it to decide whether to ask. I split the work in two. `newGame()` becomes the gate, and a private `startNewGame()` holds the existing three steps unchanged. `newGame()` is only called from the menu dispatch here and is not used by the canvas or splash screen, so changing its behaviour affects only the menu path.

For the prompt I use a `Form` with a Yes command (`Command.OK`) and a No command (`Command.BACK`). This matches the instructions screen, which is rebuilt on every call and compared by identity in `commandAction`. I store the form and both commands in fields. A new branch in `commandAction` checks `displayable == newGameForm` and then compares the command against those fields. Yes calls `startNewGame()` and No calls `showMainMenu()`. I considered an `Alert` with commands attached, but a form fits the existing identity-based dispatch and needs no new imports. Rebuilding the form each time keeps it in step with the current state, just as with the instructions.

Some examples. Suppose a game is in memory and not over. Today, choosing "New Game" immediately replaces it and saves the blank board. With the change, canContinue() is true, so the confirmation form appears. Pressing No returns to the main menu, and because the game is untouched, "Continue" is still listed. Pressing Yes does what happens today. Now suppose the app has just started, there is no game in memory, and `hasSavedBoard()` is false. canContinue() is false, so `startNewGame()` runs directly and the canvas appears with no extra step. A finished game in memory is probably still saved in storage, so `hasSavedBoard()` may keep it "continuable" and the prompt would show. That matches what the menu itself offers, so I accept it rather than invent a different rule.

A test should pin down three things. First, selecting "New Game" while a continuable game exists shows the confirmation form rather than the canvas. Second, firing its OK command leads to a fresh board. Third, firing its BACK command returns to the main menu with "Continue" still present. The existing test helper that fires whatever command the shown screen carries should work with the new form. A test that expects New Game to show the canvas immediately after an earlier game will now have to confirm first.

@@ -21,6 +21,9 @@
     private Command selectMainCommand = null;
     private Command exitCommand = null;
     private Command backInstructionsCommand = null;
+    private Form newGameForm = null;
+    private Command confirmNewGameCommand = null;
+    private Command cancelNewGameCommand = null;
 
     // The actual game
     private BoardCanvas game = null;
@@ -103,6 +106,12 @@
                     exitApp();
                 }
             }
+        } else if (displayable == newGameForm) {
+            if (command == confirmNewGameCommand) {
+                startNewGame();
+            } else if (command == cancelNewGameCommand) {
+                showMainMenu();
+            }
         } else if (displayable == instructionsForm) {
             if (command == backInstructionsCommand) {
                 showMainMenu();
@@ -217,11 +226,33 @@
     }
 
     final void newGame() {
+        // Ask first when starting over would throw away a game that can still be continued.
+        if (canContinue()) {
+            showNewGameConfirmation();
+        } else {
+            startNewGame();
+        }
+    }
+
+    private final void startNewGame() {
         game = new BoardCanvas(this);
         // Saving at once replaces any earlier saved board with the new one.
         game.saveBoard();
 
         Display.getDisplay(this).setCurrent(game);
+    }
+
+    private final void showNewGameConfirmation() {
+        // Rebuilt on every call; commandAction compares against the newest form and commands.
+        newGameForm = new Form("New Game");
+        newGameForm.append("The current game will be lost. Start a new game?");
+        confirmNewGameCommand = new Command("Yes", Command.OK, 1);
+        cancelNewGameCommand = new Command("No", Command.BACK, 1);
+        newGameForm.addCommand(confirmNewGameCommand);
+        newGameForm.addCommand(cancelNewGameCommand);
+        newGameForm.setCommandListener(this);
+
+        Display.getDisplay(this).setCurrent(newGameForm);
     }
 
     final void showHighScores() {
